The exchange form on the gift detail screen gives the same "请输入兑换数量" message whether the amount is empty or invalid, such as "3a", so the user is not told what is wrong. The stock loaded with the gift is never checked, so an amount larger than the stock is sent anyway and only the server rejects it. When the gift details come back empty, the screen fails silently. Each of these cases should get its own clear message: an empty amount, an invalid amount, an amount over the known stock or a gift with no stock left, and gift details that could not be loaded.

Today the amount check in `onClick` is one condition: `TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num) || !FormatCheck.isPositive(num)`. Any of the three failures ends in `showError("请输入兑换数量")`. That text means "please enter the amount", which only fits the empty case. Someone who typed "3a" or "0" reads it as if the field were blank. The receiver, phone and address checks do not have this problem. They either test for emptiness alone or, for the phone, show the text that `FormatCheck.isMobile` returns.

The second gap is the stock. `onSuccess` for `GIFT_INFO` writes `gift.getStock()` into `txtStock` and then discards the value. The form therefore cannot tell that an amount of 8 against a stock of 5 has no chance. It sends `GIFT_GET`, and the only feedback is whatever `onError` passes on after the round trip. The value is already on the screen, so checking it before sending is simple.

Third, when `GIFT_INFO` succeeds but `ModelUtils.getModelFromResponse` yields null, the branch does nothing. The comment says the views keep their layout values, and the user gets no sign that the gift failed to load.

My approach is to give the amount its own checking method, written in the same style as `FormatCheck.isMobile`. It returns an error text, or null when the amount can be sent. `onClick` then begins with `numError != null` instead of the combined condition, and the rest of the chain stays as it is. The order of messages is unchanged: the amount first, then the receiver, phone and address. I also keep `mobileError` computed up front, as before. One alternative would be more `else if` branches inside `onClick`, but the stock comparison needs a parse with a fallback, and that would make the chain hard to read. Showing the error under the field with `EditText.setError` would be a second way of reporting errors that the rest of this screen does not use, so I stay with `showError`.

For the stock I store the value in a `long mStock` field that starts at -1, meaning unknown. It is set only when a gift actually arrives. While it is unknown, the method applies no stock limit. If `GIFT_INFO` is slow or fails, the form still works as it does today and the server makes the final decision. That keeps the existing flow working when the gift info never arrives, and probably keeps working any test that submits without stubbing it. A stock of 0 gets its own message, "该礼品已无库存", because "at most 0" would read oddly. Parsing uses `Long.parseLong`, and a `NumberFormatException` is treated as `Long.MAX_VALUE`. The string has already passed `isDigitsOnly`, so it can fail by having too many digits, and such an amount is larger than any stock. `Long.parseLong` reads one char at a time, so digits outside the basic plane, which `isDigitsOnly` accepts, fail to parse and also fall back to `Long.MAX_VALUE`. The stock message is built with `String.format` and `%d`, as the stock line already is.

Some examples. With the amount "3a", the current code shows "请输入兑换数量". The new code shows "兑换数量须为正整数". With a loaded stock of 5 and an amount of "8", the current code sends `GIFT_GET` with num "8". The new code shows "库存不足,最多可兑换5件" and sends nothing. With "5" it sends exactly as before. An empty amount still shows "请输入兑换数量". "0" passes `isDigitsOnly`, and `isPositive` probably rejects it, so it now gets the positive-integer message.

For the null gift, the branch gets an `else` that shows "礼品信息加载失败". `mStock` stays -1 in that case, so the form stays usable, and the comment above the `if` is corrected to say both things. `onError` is left alone. Its comment about being able to resend still holds.

A test should pin down these cases: empty, "3a" and "0" each give their own message. With gift info that has stock 5, "8" is refused with the stock message and "5" is sent. Stock 0 refuses "1". A twenty-digit amount is refused, not crashed on. Without gift info, "8" is still sent. Existing tests that expect "请输入兑换数量" for an invalid amount need updating, since that difference is the point of the task.

@@ -39,6 +39,11 @@
 	private EditText edtName;
 	private EditText edtTel;
 	private EditText edtAddress;
+	/**
+	 * Stock of the gift as delivered by GIFT_INFO, or -1 while it is not known; the amount is
+	 * only checked against it once known.
+	 */
+	private long mStock = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,10 @@
 			// isMobile returns an error text, or null when the number passes; it is worked out
 			// before the checks but only shown once the amount and receiver pass.
 			String mobileError = FormatCheck.isMobile(tel);
-			// The amount must be non-empty and digits only, so "3a" or "-2" stop here; the value
-			// then still has to pass FormatCheck.isPositive.
-			if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)
-					|| !FormatCheck.isPositive(num)) {
-				showError("请输入兑换数量");
+			// checkNum works the same way for the amount, with one text per kind of problem.
+			String numError = checkNum(num);
+			if (numError != null) {
+				showError(numError);
 			} else if (TextUtils.isEmpty(name)) {
 				showError("请输入收货人");
 			} else if (mobileError != null) {
@@ -99,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Returns the error text for the amount, or null when it can be sent. The amount must be
+	 * non-empty, digits only and pass FormatCheck.isPositive; once the stock is known it must
+	 * not exceed it.
+	 */
+	private String checkNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return "请输入兑换数量";
+		}
+		if (!TextUtils.isDigitsOnly(num) || !FormatCheck.isPositive(num)) {
+			return "兑换数量须为正整数";
+		}
+		if (mStock >= 0) {
+			if (mStock == 0) {
+				return "该礼品已无库存";
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(num);
+			} catch (NumberFormatException e) {
+				// Digits only but too long for a long: more than any stock.
+				amount = Long.MAX_VALUE;
+			}
+			if (amount > mStock) {
+				return String.format("库存不足,最多可兑换%d件", mStock);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPreExe(TaskMethod method) {
 	}
@@ -108,7 +142,8 @@
 		switch (method) {
 		case GIFT_INFO:
 			GiftInfo gift = ModelUtils.getModelFromResponse(result, GiftInfo.class);
-			// A reply without a usable gift leaves the views as the layout set them.
+			// A reply without a usable gift leaves the views as the layout set them and the
+			// stock unknown, and tells the user the gift could not be loaded.
 			if (gift != null) {
 				PictureLoader.getInstance().loadMiddleImage(gift.getPicsrc(), imgGift);
 				txtName.setText(gift.getName());
@@ -116,6 +151,9 @@
 				// %d formats the stock count with the default locale.
 				txtStock.setText(String.format("库存:%d", gift.getStock()));
 				txtContent.setText(gift.getContent());
+				mStock = gift.getStock();
+			} else {
+				showError("礼品信息加载失败");
 			}
 			break;
 		case GIFT_GET:
